The exchange rate lookup sometimes picks the wrong day. When the request date is an ISO timestamp with an offset, such as "2023-05-10T00:00:00+02:00", the service first moves it into the server's own time zone and only then keeps the calendar date. Depending on where the server runs, the rate of the day before or the day after is returned. The day written by the caller should be the day queried. Also, a request with no date at all now silently gets today's rate; it should be treated as a failed request instead.

The method reads "currency" and "date" from the JSON payload and builds the query day with `new DateTime(reqData.get("date"))`, then `date.toString(formatter)` with the pattern yyyy-MM-dd. The comment above those lines says only the calendar date is kept. But the Joda constructor parses an ISO string into an instant and then expresses that instant in the JVM default zone. The calendar date that is kept is therefore the server's date for that instant, not the date the caller wrote.

Take the request date "2023-05-10T00:00:00+02:00" on a server whose default zone is UTC. The instant is 2023-05-09T22:00Z, so `destDate` becomes "2023-05-09". The query then asks for the latest rate on or before 9 May, which can be a different row than the one for 10 May. The reverse happens east of UTC: "2023-05-10T23:30:00Z" on a server at UTC+2 becomes "2023-05-11". A plain "2023-05-10" has no offset, so it is read in the default zone and comes out as "2023-05-10". That case is correct today and must stay correct.

The second weakness is the missing date. `new DateTime(null)` does not fail. Joda's null converter gives the current time, so a request without "date" quietly queries today's rate. For an invoice lookup, that hides a broken request behind a plausible number. The method already returns an empty string when something goes wrong, so the honest outcome is to throw inside the try block. The existing catch then logs the message and returns "". Any caller that already checks for "" handles this without change.

The fix for the zone problem is to parse strings with `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`. Per Joda's documentation, this is the same parser the String constructor uses, so the set of accepted strings does not change. With `withOffsetParsed()`, the resulting DateTime keeps the offset written in the text, and formatting it yields the day as written. When the text carries no offset, the parser falls back to the default zone, which is exactly today's behaviour for date-only strings.

I consider and reject a simpler option: setting the DateTime to UTC before formatting. That only moves the error to callers who write local offsets. Cutting the first ten characters of the string is also wrong, because it would break epoch-millisecond input.

Epoch milliseconds carry no zone, so there is nothing better than the server's default zone. I keep that behaviour and build the DateTime from `longValue()` of the number. Jackson hands large integers over as Long, which the constructor already accepts. Reading through Number also tolerates a value Jackson decodes as another numeric type, which the constructor would have rejected. Any other value type (boolean, list, map) throws IllegalArgumentException, as the Joda converter lookup did before, so it still ends in "". An empty or malformed string still fails in the parser and still ends in "". I deliberately do not trim the text, because that would start accepting inputs that are rejected today.

I move the day resolution into a small private static helper, `toRequestDay`. That keeps `getExchangeRate` readable and gives the rules one place to live. The formatter becomes a static final constant. Joda formatters are immutable and thread-safe, and the helper needs it too. The local `formatter` and the `DateTime date` variable in the handler go away. The `DateTime` and `DateTimeFormat` imports stay in use, and one import for `ISODateTimeFormat` is needed. The inline comment about the constructor accepting the raw value becomes false, so I replace it. The header comment gets a sentence on how the day is resolved and what happens without a date.

Nothing else changes. The SQL, its parameters, the scalar mapping, the loop that takes the rate, the null return when no row matches and the "" on failure all stay. The request mapping name and the `jSon` parameter are untouched, so existing clients keep posting the same payload.

A test should pin down several cases. "2023-05-10T00:00:00+02:00" must bind "2023-05-10" under a UTC default zone. "2023-05-10T23:30:00Z" must bind "2023-05-10" under a UTC+2 default zone. "2023-05-10" must bind "2023-05-10" under any zone. An epoch value such as 1683676800000 must give the default-zone date as before. A payload with no "date" key must return "" without querying, and a garbage string must still return "".

@@ -1,7 +1,9 @@
 /*
  * Returns the latest stored exchange rate for a currency on or before a given date. It reads
  * "currency" and "date" from the JSON request, normalises the date to yyyy-MM-dd and queries
- * pm_cuf_currencyexchangerate.
+ * pm_cuf_currencyexchangerate. ISO date strings keep the offset they were written with, so the day
+ * queried is the day the caller meant, whatever the server's time zone. A request without a date
+ * is treated as a failure.
  */
 package com.valdador.pwfl.servlet.extension.P0076.proces.faktur;
 
@@ -17,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -31,23 +34,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(RefreshExchangeRate.class);
 
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     @RequestMapping(value = "getExchangeRate", method = RequestMethod.POST)
     @ResponseBody
     public String getExchangeRate(@RequestParam String jSon) {
 
         String rate = null;
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-
         try {
             ObjectMapper mapper = new ObjectMapper();
 
             Map<String, Object> reqData = mapper.readValue(jSon, Map.class);
             String currency = (String) reqData.get("currency");
-            // Joda's DateTime constructor accepts the raw JSON value, for example an ISO string or
-            // epoch milliseconds. Only the calendar date is kept for the query.
-            DateTime date = new DateTime(reqData.get("date"));
-            String destDate = date.toString(formatter);
+            // The day is taken as the caller wrote it, not as it falls in the server's time zone.
+            String destDate = toRequestDay(reqData.get("date"));
 
             SQLBuilder builder = new SQLBuilder();
             // Descending date order with limit 1 picks the most recent rate not after the
@@ -76,4 +77,25 @@
             return "";
         }
     }
+
+    /**
+     * Resolves the calendar day of the request. ISO strings keep their own offset, so
+     * "2023-05-10T00:00:00+02:00" stays 2023-05-10 on any server; strings without an offset are
+     * read in the server's default zone. Epoch milliseconds carry no zone and are read in the
+     * server's default zone.
+     */
+    private static String toRequestDay(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing date in exchange rate request");
+        }
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue()).toString(DAY_FORMAT);
+        }
+        if (value instanceof String) {
+            DateTime parsed = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                    .parseDateTime((String) value);
+            return parsed.toString(DAY_FORMAT);
+        }
+        throw new IllegalArgumentException("Unsupported date value in exchange rate request: " + value);
+    }
 }
